The survey prompt tests cover only half of what the two homes can do. The student's home is only ever checked with a closed collector, where nothing opens, so those checks would also pass if that home never opened a survey at all. A closed collector is never tried from the tutor's home. The check that runs again by hand looks only at which screen opens, not at which survey it is for. Please cover both homes with an open and a closed collector, and make sure the prompted survey is the one that opens.

The header comment describes a tutor who follows the prompt into the survey screen, and then a closed collector that starts nothing. The closed case sets collectorClosed to true, logs in a student, and checks that respondent 201 is recorded, that next(home) is null and that surveyFragment is null. So the student's home is tested with a result in which nothing opens, and by the header's account the open path belongs to the tutor.

That leaves the negative result weak. Suppose StudentHomeActivity enrols the student and then never starts any survey, whatever the collector says. The present closed case sees 201, then null, then null, and passes. It cannot tell a home that respects the closed collector from one that is simply broken. What gives the null its meaning is a companion case with the same home, the same login and the same prompt, where only the collector differs. With the collector open, that same broken home returns null from next, and the new case fails as soon as it asks for the intent's component.

The tutor has the opposite gap. Nothing in the closed case touches HomeActivity, so a tutor home that ignores collectorClosed goes unnoticed there. I want a second closed case that marks the record before the login, as the student one does, and expects respondent 101, no started screen and no surveyFragment. Whether both homes share the code that reads the flag is something I would have to check, and probably they do, but a test of each home should not lean on that.

The case that runs checkSurvey by hand has a smaller gap. Its last assertion compares only the class name of the started component with SMSurveyActivity. If the intent carried the hash OTHER, or no hash at all, that line would still pass. I put the screen check and the hash check into one assertion method, which reads surveyHash from the HOME prompt in the backend and compares it with the PARAM_SURVEY_MONKEY_HASH extra. With OTHER in the intent the second comparison now fails, because the prompt holds a different hash, and a missing extra fails in the same way.

The method takes the started Intent rather than the home, so it works for either activity and leaves the call to next in the test, where one can see what is consumed. Reading the expected hash from the backend keeps it tied to whatever prompt is registered at that moment. The cost is that it needs a HOME prompt to be present. That holds in both places that use it: the hand-run case registers the prompt again before the check, and the new student case relies on the setup, which registers the HOME prompt before every test.

For the student I share the opening step between the open and closed cases, instead of writing the login twice. The shared method starts the home, checks that the first respondent is 201 and returns the activity. The enrolment check belongs there because the closed case already shows that the student is recorded even when nothing opens, and I expect the same with an open collector. The closed case keeps all three of its checks: one moves into the shared step and two stay in the test itself. The alternative of flipping the flag halfway through a single test would mix two results, and it would bring in the question of whether an enrolled student is asked again.

The open student case also pins the respondent count at 1, so opening the home must not enrol the student twice. That assumes the backend starts each test with an empty respondents list. The existing checks on index 0 point that way, but it should be confirmed when the tests run. surveyFragment is reached through its class, so it is static and may outlive a test. Both closed cases should therefore be run after the open ones as well, to be sure that nothing is left behind.

Everything here stays inside the tests, and the app itself does not change. The header comment does need to follow, since it says nothing of the student's open path and speaks of the closed collector without saying which home. If one of the new cases fails, the home it names is the place to look, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Drives the home screens' survey prompt against the fake backend. The setup registers a HOME
  * prompt that points at one survey hash. It also keeps the backend's first survey record, whose
  * respondents list the tests read to see who was enrolled. The tutor test follows the prompt into
- * the survey screen, finishes it and checks that the home does not prompt again. The other tests
- * check that a closed collector starts nothing, and that a prompt added later is picked up when
- * the check is run again by hand.
+ * the survey screen, finishes it and checks that the home does not prompt again. The student test
+ * checks that the student's home opens the prompted survey as well. The other tests check that a
+ * closed collector starts nothing from either home, and that a prompt added later is picked up
+ * when the check is run again by hand.
  */
 package co.valmera.app.ui.common.surveymonkey;
 
@@ -61,6 +62,16 @@
         return survey.getAsJsonArray("respondents");
     }
 
+    /**
+     * The started screen has to be the survey screen, and it has to carry the hash of the HOME
+     * prompt that the backend holds at that moment.
+     */
+    private void assertOpensThePromptedSurvey(Intent started) {
+        JsonObject prompt = backend.data().getAsJsonObject("surveyPrompts").getAsJsonObject("HOME");
+        assertEquals(SMSurveyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(prompt.get("surveyHash").getAsString(), started.getStringExtra("PARAM_SURVEY_MONKEY_HASH"));
+    }
+
     @Test
     public void homeOpensThePromptedSurveyUntilItIsDone() {
         Intent homeIntent = logIn("9876543210");
@@ -95,12 +106,33 @@
         // The collector is marked closed on the live record before the login, so the app already
         // sees it closed on its first fetch.
         survey.addProperty("collectorClosed", true);
-        StudentHomeActivity home = start(StudentHomeActivity.class, logIn("ravi@valmera.example"));
-        // The student is still recorded as a respondent, even though no survey screen and no
-        // survey fragment follow.
-        assertEquals("201", respondents().get(0).getAsJsonObject().get("userId").getAsString());
+        assertNull(next(openStudentHome()));
+        assertNull(ValmeraApplication.surveyFragment);
+    }
+
+    @Test
+    public void aClosedCollectorOpensNoSurveyForTheTutorEither() {
+        survey.addProperty("collectorClosed", true);
+        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        assertEquals("101", respondents().get(0).getAsJsonObject().get("userId").getAsString());
         assertNull(next(home));
         assertNull(ValmeraApplication.surveyFragment);
+    }
+
+    @Test
+    public void theStudentHomeOpensThePromptedSurvey() {
+        // only the open collector sets this apart from the closed case for the same student
+        assertOpensThePromptedSurvey(next(openStudentHome()));
+        assertEquals(1, respondents().size());
+    }
+
+    /** Logs the student in, opens the home and checks that the student was enrolled. */
+    private StudentHomeActivity openStudentHome() {
+        StudentHomeActivity home = start(StudentHomeActivity.class, logIn("ravi@valmera.example"));
+        // The student is recorded as a respondent whether the collector is open or closed, so a
+        // closed one still enrolls although no survey follows.
+        assertEquals("201", respondents().get(0).getAsJsonObject().get("userId").getAsString());
+        return home;
     }
 
     @Test
@@ -120,6 +152,6 @@
         // checkSurvey is called directly here rather than by the activity's lifecycle, so the main
         // looper is idled by hand to deliver its replies before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SMSurveyActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpensThePromptedSurvey(next(home));
     }
 }
